The rank entrance always returns every top-list entry the server sends, in the server's order. A screen with room for only two or three rows has to trim the list itself, and simply cutting it can drop the people who are live now, who are the ones worth tapping.

Let whoever sets up this repository ask for a maximum number of top entries, for live entries to come ahead of the others, or for both. Order within each group should stay as the server sent it. A maximum of zero or less should be rejected at setup. Existing setups must get the same list as today.

Today the mapping walks `topN` from `stage_1`, builds one `RankTopItem` per entry, appends each to `rankTopItemList` and hands that list to `setTopList`. Nothing between the loop and `setTopList` looks at how many items there are or which of them are live. The constructor takes only a `RankDataSource`, so whoever creates the class has no way to ask for anything else.

That suits a screen that shows the full list. A compact entrance has to do the work itself, and the obvious approach of keeping the first few rows throws away live entries that happen to sit lower down. The information needed to do better is already at hand in the loop, because each entry carries `live_status` with `is_live`. This mapping is therefore a natural place to choose and order the entries, before several screens each write their own version.

The options belong on the constructor. `rankEntrance` is an override from `RankShowsRepo`, so another parameter there would mean changing that interface and probably every other implementation and caller of it. How many rows fit is also a property of the screen the repository is set up for, not of a single request. I give the class `topLimit`, a nullable `Int` that defaults to null, and `liveFirst`, a `Boolean` that defaults to false. Kotlin code that passes only the data source still compiles, and `@JvmOverloads` keeps the one-argument constructor available to Java code. If dependency wiring somewhere uses a constructor reference instead of a call, it would see the longer parameter list, so that still has to be checked.

The two options have to be applied in a fixed order: live entries move up first, and the limit cuts afterwards. Cutting first would defeat the purpose, because a live entry in fourth place would be gone before it could be moved. The comment on the constructor states this order, since someone setting both values would otherwise have to guess.

For the ordering, I sort entries into two lists while the loop runs. When `liveFirst` is on and `is_live` is true, the item goes into `liveTopItemList`; in every other case it goes into `rankTopItemList` as it does now. I could sort the finished `RankTopItem` objects instead, but that means reading the live flag back out of the nested status object, when the source entry is right there in the loop. Two lists also keep the server's order within each group without any comparator.

A small private function, `arrangeTopList`, then joins the live list and the other list and applies the limit. It returns an `ArrayList`, the same type `setTopList` receives now, so I don't have to assume that a plain `List` is accepted. When the limit cuts something, I copy the `subList` into a new `ArrayList`, because `subList` is only a view that would keep the whole joined list alive behind the result.

Take four entries A, B, C and D, where B and D are live. The present code always gives A, B, C, D. With neither option set the new code gives the same four in the same order, because `liveTopItemList` stays empty and no limit applies. With `liveFirst` alone the result is B, D, A, C. With a `topLimit` of 2 alone it is A, B. With both set and a limit of 2 it is B, D, and with a limit of 3 it is B, D, A.

Missing data needs no special path. An entry whose `live_status` is null, or whose `is_live` is null, fails the `== true` comparison and lands with the entries that are not live, which agrees with the existing comment that a null `live_status` gives `isLive` false. If `topN` itself is null the loop body never runs, both lists are empty, and the top list is empty as before. A limit larger than the number of entries returns all of them, because the cut happens only when the size exceeds `topLimit`.

A limit of zero or below is a different matter, since it can only be a mistake in the setup. A negative value would make `subList` throw in the middle of a request, and zero would silently empty the list. I check it with `require` in an `init` block, so the error appears when the repository is created and names the bad value. The arranging step only moves or drops whole items and never writes to them, so an item's rank stays whatever the mapping gave it. A screen that derives the rank from the row's position would show the wrong number with `liveFirst` on, which is one more reason for the option to be off by default.

Tests should pin down the default first: a repository built with only the data source returns every entry in server order. After that come the A to D cases for each option alone and for both together, an entry with a null `live_status` under `liveFirst`, a limit equal to and above the entry count, and a null response that still gives an empty list with both options set. Finally, constructing the class with a limit of 0 or -1 should throw `IllegalArgumentException`, while 1 is accepted.

@@ -2,7 +2,9 @@
  * Fetches the rank entrance from RankDataSource and copies it field by field into a RankEntrance.
  * The response data is read as an EntranceBean, and the top list is built from stage_1. The stage
  * two and three objects come from stage_2, stage_3 and rank_info, and nulls anywhere fall back to
- * defaults rather than stopping the mapping.
+ * defaults rather than stopping the mapping. A screen with little room can ask, through the
+ * constructor, for a shorter top list and for the live entries to come first in it. Unless these
+ * options are set, the top list holds every entry in the server's order.
  */
 package app.live.rank
 
@@ -14,8 +16,24 @@
 import datasource.RankDataSource
 import com.daltavia.feature.live.rank.repo.datasource.resp.EntranceBean
 
-class RankShowsDataSourceImpl(private val dataSource: RankDataSource) :
-    RankShowsRepo {
+/**
+ * @param topLimit the largest number of entries in the top list, or null for all of them. It must
+ * be positive when given, and it cuts the list after [liveFirst] has been applied.
+ * @param liveFirst whether entries that are live now move ahead of the others. Entries keep the
+ * server's order within each group, and every entry keeps the rank the server gave it.
+ */
+class RankShowsDataSourceImpl @JvmOverloads constructor(
+    private val dataSource: RankDataSource,
+    private val topLimit: Int? = null,
+    private val liveFirst: Boolean = false
+) : RankShowsRepo {
+
+    init {
+        require(topLimit == null || topLimit > 0) {
+            "topLimit must be positive, but was $topLimit"
+        }
+    }
+
     override suspend fun rankEntrance(
         cupidId: String,
         mode: String
@@ -33,6 +51,8 @@
         rankEntranceBean.setUnfoldSecond(entranceBean?.unfold_second ?: 10L)
 
         val rankTopItemList = ArrayList<RankTopItem>()
+        // Filled only when liveFirst is on; it holds the live entries that go ahead of the rest.
+        val liveTopItemList = ArrayList<RankTopItem>()
         // Each topN entry becomes a RankTopItem carrying its own RankLiveStatus; a null
         // live_status gives all-null status fields and isLive false.
         entranceBean?.stage_1?.topN?.forEach { top ->
@@ -54,9 +74,14 @@
                 setScore(top.score)
                 setLiveStatus(liveStatus)
             }
-            rankTopItemList.add(rankTopItem)
+            // A missing live_status counts as not live, the same as in the item's own status.
+            if (liveFirst && top.live_status?.is_live == true) {
+                liveTopItemList.add(rankTopItem)
+            } else {
+                rankTopItemList.add(rankTopItem)
+            }
         }
-        rankEntranceBean.setTopList(rankTopItemList)
+        rankEntranceBean.setTopList(arrangeTopList(liveTopItemList, rankTopItemList))
 
         rankEntranceBean.setStageOneContent(entranceBean?.stage_1?.content)
 
@@ -90,4 +115,22 @@
         rankEntranceBean.setStageThree(rankStageThree)
         return rankEntranceBean
     }
+
+    /**
+     * Puts [liveItems] ahead of [otherItems] and keeps at most [topLimit] entries. The result is
+     * always a new list, so neither argument is changed.
+     */
+    private fun arrangeTopList(
+        liveItems: List<RankTopItem>,
+        otherItems: List<RankTopItem>
+    ): ArrayList<RankTopItem> {
+        val arranged = ArrayList<RankTopItem>(liveItems.size + otherItems.size)
+        arranged.addAll(liveItems)
+        arranged.addAll(otherItems)
+        if (topLimit != null && arranged.size > topLimit) {
+            // subList is only a view, so it is copied to let go of the entries that were cut.
+            return ArrayList(arranged.subList(0, topLimit))
+        }
+        return arranged
+    }
 }
